The leave list always shows every record it was given. On a screen whose list mixes statuses, someone looking only for rejected or cancelled leave has to scroll past everything else, and the screen can only narrow the list by building a new adapter around a shorter one. Let a screen limit the visible rows to one or more leave statuses and return to the full list later. While the list is narrowed, the screen must be able to find out which record a row shows, and at any time which statuses the full list contains. Screens that never narrow the list must behave as today.

The adapter takes one list at construction and treats it as both its data and its rows. onBindViewHolder reads listDatas[position] and getItemCount returns listDatas.size, so the row position and the list index are the same number by definition. Nothing lies between the two, so a screen has no way to ask for fewer rows. The header comment says the same: the list is fixed at construction and the item count is its size.

Today a screen that wants a narrower view has to filter its own list and build a fresh adapter. The approved and pending screens construct this adapter with a false cancel flag, while the screen for one's own leave uses the constructor without the flag. That last one is probably where statuses mix most, so it stands to gain the most, but all of them go through this class, so the capability belongs here.

I want to separate the records the adapter owns from the records it shows. listDatas keeps its meaning as the full list, and a second private property, shownDatas, holds the rows. Binding and counting both read shownDatas. They have to move together: if only the count followed the narrowed rows, binding would draw the wrong records, and if only binding followed them, the RecyclerView would ask for positions past the end.

shownDatas has no default value, so both constructors have to set it, and a constructor that forgot would not compile. Both set it to the very list the caller passed, not to a copy. That matters for compatibility. If a screen changes its list in place and then notifies the adapter, the present code picks the change up because it reads the caller's list directly. A copy would quietly break that for screens that never narrow anything, whereas the shared reference leaves them with the same count and the same record at each position.

The choice itself is a method, showStatuses, which takes a set of statuses or null. I prefer a set to a single string because rejected and cancelled leave can reasonably be read together, and a single value would force the screen to choose between them. Null means the whole list. An empty set means no rows, which is the literal reading of a selection with nothing in it; treating it as "everything" would surprise a screen whose last checkbox has just been cleared. Statuses match by plain equality, so a screen has to pass the spelling used in the data, such as "Cancel" and not "Cancelled".

Take a list of four records with statuses "Approved", "Pending", "Rejected" and "Cancel", in that order. Under the present lines getItemCount gives 4 and position 1 binds the "Pending" record, whatever the user is interested in. After showStatuses(setOf("Rejected", "Cancel")) the count is 2, position 0 binds the "Rejected" record and position 1 binds the "Cancel" one. After showStatuses(null) the count is 4 again and position 1 is "Pending" once more. Filtering keeps list order, so rows never change places relative to each other.

That example also shows the new hazard. Once the list is narrowed, position 1 no longer means index 1 of the caller's list. A screen that reacts to a tapped row by indexing its own list would act on "Pending" while the user touched "Cancel". I therefore add getLeaveAt, which returns the record shown at a row position, and I have onBindViewHolder use it too, so the record a screen receives is by construction the one being drawn. Whether the existing screens index their own lists on a tap still has to be checked, but they are safe until they start narrowing, because until then the two positions coincide.

A screen also needs to know which choices to offer. Hard-coding them would mean duplicating strings that come with the data, and it would offer statuses with no rows behind them. getLeaveStatuses reads the full list and returns each distinct status in order of first appearance. It uses listDatas and not shownDatas on purpose, since otherwise the choices would shrink to whatever is already selected. Records whose status is null contribute nothing, and such records appear only when the whole list is shown. An empty status string would be returned like any other value.

The matching rows are picked when showStatuses runs, not on every count or bind. Working them out lazily would repeat the scan for each row, and the count could drift from what is being bound if the list changed halfway through. The price is that a narrowed view does not notice later changes to the caller's list until showStatuses is called again. The class already describes its list as fixed, so I accept that and say so in the method's comment. Because the filter runs immediately, changing the set afterwards has no effect either.

After switching rows the method calls notifyDataSetChanged. Finer-grained notifications would animate better, but they require comparing the old rows with the new, and that is more machinery than a status choice on this screen warrants. Calling it before the adapter is attached does no harm, so a screen can narrow the list straight after construction. The header comment has to change as well, because the item count is no longer always the size of the list.

Tests should pin down the four-record example: the count and the record at each position before narrowing, with two statuses, and after null. They should also cover an empty set giving 0 rows, a status that matches nothing, a null status being left out of a narrowed view, and getLeaveStatuses giving the same answer while the list is narrowed. One more is worth having for compatibility: build the adapter with each constructor around a mutable list, append a record without ever narrowing, and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Binds leave records of type ApiJsonData.LeaveData to rows of adp_leave_details in a
- * RecyclerView. The list is fixed at construction, and the item count is its size. The
+ * RecyclerView. The list is fixed at construction. showStatuses can narrow the rows to chosen leave
+ * statuses; positions and the item count refer to the rows shown, not to the whole list. The
  * three-argument constructor lets callers pass isTxtCancel false to hide the cancel label on every
  * row. Each bind looks its views up again through findViewById. Dates are cut to the text before
  * the first space, and the approval block is hidden when the approval date is empty.
@@ -23,6 +24,11 @@
 class LeaveAdapterApi : RecyclerView.Adapter<LeaveAdapterApi.MyViewHolder> {
     private var listDatas: List<ApiJsonData.LeaveData>
     /**
+     * The records that have a row, in list order. This is listDatas itself, not a copy, until
+     * showStatuses narrows it.
+     */
+    private var shownDatas: List<ApiJsonData.LeaveData>
+    /**
      * Stays true when the two-argument constructor is used; when false, no row shows the cancel
      * label whatever its status.
      */
@@ -32,10 +38,12 @@
     constructor(listDatas: List<ApiJsonData.LeaveData>, context: Context)
     {
         this.listDatas=listDatas
+        this.shownDatas=listDatas
         this.context=context
     }
     constructor(listDatas: List<ApiJsonData.LeaveData>, isTxtCancel: Boolean,context: Context) {
         this.listDatas = listDatas
+        this.shownDatas = listDatas
         this.isTxtCancel = isTxtCancel
         this.context=context
     }
@@ -47,7 +55,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val data = listDatas[position]
+        val data = getLeaveAt(position)
 
         // Cancel and Approved rows never show the cancel label; other statuses show it only when
         // isTxtCancel is true. Every branch sets visibility explicitly because a recycled row
@@ -94,7 +102,40 @@
     }
 
     override fun getItemCount(): Int {
-        return listDatas.size
+        return shownDatas.size
+    }
+
+    /**
+     * Limits the rows to records whose leaveStatus equals one of the given statuses, keeping list
+     * order, and redraws them. Null shows the whole list again; an empty set shows no rows. A
+     * record with a null status is shown only with the whole list.
+     *
+     * The matching records are picked once, here. If the list passed at construction is changed
+     * while the rows are narrowed, call this again.
+     */
+    fun showStatuses(statuses: Set<String>?) {
+        shownDatas = if (statuses == null) {
+            listDatas
+        } else {
+            listDatas.filter { data -> statuses.any { it == data.leaveStatus } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the record shown at a row position. Use this instead of indexing the list passed at
+     * construction, because the two differ while showStatuses narrows the rows.
+     */
+    fun getLeaveAt(position: Int): ApiJsonData.LeaveData {
+        return shownDatas[position]
+    }
+
+    /**
+     * Returns each status found in the whole list once, in order of first appearance, whatever
+     * rows are shown at the moment. Null statuses are left out.
+     */
+    fun getLeaveStatuses(): List<String> {
+        return listDatas.mapNotNull { it.leaveStatus }.distinct()
     }
 
     /**
